The table generator always writes every row the model reports, so a large model cannot be shown page by page. The only workaround is to wrap the model so it pretends to be smaller and shifts every index. Callers should be able to ask for a window of the model instead: a starting row and an optional maximum number of rows, either stored on the generator or given for a single call.

Every window should begin with the even row block. The default output must stay exactly as it is today. A negative starting row should be rejected.

Today `createTable` copies the header and reads the column names from the even block. It then runs `i` from 0 to `model.getRowCount()`. For each row it fills `rows[i % 2]` with `model.getValueAt(column, i)`, appends that block and finally appends the footer. Every row of the model therefore ends up in the output. The row range is fixed inside the loop, and nothing outside the method can influence it.

That is a real gap for this class. It exists to turn a model into an HTML table, and the most common thing a caller wants to do with a long table is show a slice of it. The only way to get a slice now is to write a second `TableGeneratorModel` that delegates to the first. That wrapper would have to report a smaller row count and add an offset to every index. That is awkward, and it repeats work the generator already does while iterating.

I want two ways to pick a window. The first is a stored one, with `setFirstRow`/`getFirstRow` and `setMaxRows`/`getMaxRows`. The plain `createTable()` keeps its signature and simply honours those settings. The second is an overload `createTable(int firstRow, int maxRows)` for a one-off render that leaves the stored settings alone. Both end up in a shared protected `buildTable(int, int)` that holds the loop. I put validation in the setter and in the overload rather than in the shared method. The reason is that `createTable()` declares only `TemplateException`, and I do not want to widen its throws clause. Existing callers call it without expecting `TableGeneratorException`. Since the stored `firstRow` can only be set through the validating setter, the no-argument path never needs to check it.

The defaults are `firstRow = 0` and `maxRows = -1`, and any negative `maxRows` means "no limit". With those values `buildTable` runs `i` from 0 to `rowCount`, exactly as the present loop does. So `new TableGenerator(t, model).createTable()` produces the same string as before. I chose a negative sentinel over zero because zero is a meaningful request ("write no rows, just header and footer"), which can be handy for an empty page. A negative first row cannot mean anything sensible, so `setFirstRow` and the overload throw a `TableGeneratorException` with the message "firstRow can't be negative". That follows the constructor's style of rejecting bad arguments with that exception type.

The end of the window is computed as `lastRow = rowCount` by default. It becomes `firstRow + maxRows` only when `maxRows >= 0 && maxRows < rowCount - firstRow`. I compare against the difference on purpose. Writing `firstRow + maxRows < rowCount` would overflow when someone passes `Integer.MAX_VALUE` as "effectively unlimited", and the wrapped negative sum would then cut the output short. With the difference form, a huge `maxRows` is never smaller than the remaining count, so `lastRow` stays at `rowCount`.

A first row past the end of the model needs no special handling. `rowCount - firstRow` is then negative, no non-negative `maxRows` is smaller than it, `lastRow` stays `rowCount`, and the loop condition `i < lastRow` is false from the start. The result is header plus footer. I think that is the right answer for a page beyond the last one. Throwing there would force callers to know the row count before asking. The same happens when `firstRow` equals `rowCount` exactly.

The even/odd alternation is the one real design decision. The present code uses `i % 2` on the absolute model index. The comment above the `setVar` call says so: with three rows, rows 0 and 2 go to the even block and row 1 to the odd block. If I kept the absolute index, a window starting at an odd model row would open with the odd block. The striping would then shift from page to page. A page should look the same no matter where it starts, so I count from the first written row with `(i - firstRow) % 2`. For `firstRow = 0` this equals `i % 2`, so the default output is unchanged. The model is still asked with the absolute `i`, because the window selects rows of the model and does not renumber them. I have to rewrite the comment in the loop, because "the first data row uses rows[0]" now holds for the first row of the window rather than for model row 0.

Here is an example with a three-row model. With the defaults, rows 0, 1 and 2 fill the even, odd and even blocks, exactly as now. With `createTable(1, 1)`, `rowCount - firstRow` is 2 and `maxRows` 1 is smaller, so `lastRow` is 2. Only model row 1 is written, and it fills the even block, since `(1 - 1) % 2` is 0. Under the present code that output can only be produced through such a wrapping model. With `setFirstRow(2)` and the default `maxRows`, row 2 is written with the even block. With `createTable(5, 10)`, only header and footer come out.

The stored window stays on the generator between calls, just like the model, header and footer do. That suits paging: a caller can set `maxRows` once and advance `firstRow` per page. The overload deliberately does not store its arguments. It shadows the fields with its parameters and hands them straight to `buildTable`, so a preview render of some other slice does not disturb the configured page. The new `buildTable` takes the window as parameters instead of reading the fields, so both entry points share one loop.

Apart from the loop, a few descriptive places change. The file's opening comment says the output has "one filled row block per model row". That is no longer true once a window is set, so it now says the rows come from the selected window, which is all rows by default, and that the alternation begins with the even block. The class Javadoc gets a sentence pointing at `setFirstRow()` and `setMaxRows()` for paging. The two fields get short trailing comments in the style of the existing ones. Neither the constructors nor the even/odd setters are involved, because the window is independent of the blocks.

A test should pin down several behaviours. The existing full-table expectation must still match byte for byte. `createTable(1, 1)` on a three-row model must produce one row filled from model row 1 using the even block. A `maxRows` of 0 must give header and footer only. A `firstRow` beyond the row count must give header and footer only. `Integer.MAX_VALUE` as `maxRows` must behave like "no limit". `setFirstRow(-1)` and `createTable(-1, 2)` must both throw `TableGeneratorException`, and the overload must leave `getFirstRow()` and `getMaxRows()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML table as one string: the header, then one filled row block per model row,
- * alternating between an even and an odd block, then the footer. Every constructor funnels into
+ * Builds an HTML table as one string: the header, then one filled row block per model row in the
+ * selected window (all rows unless a first row or a row limit is set), alternating between an
+ * even and an odd block starting with the even block, then the footer. Every constructor funnels into
  * the five-argument String version, which rejects null parts and row blocks whose sizes differ.
  * The setEvenRow and setOddRow setters keep that size rule. createTable takes column names from
  * the even row's variables and asks the model for each value by column name and zero-based row
@@ -20,6 +21,9 @@
  * template and table model. After setting the model with <code>setModel()</code>
  * the <code>createTable</code> method can be called to generate the html for the
  * table. <br>
+ * By default all rows of the model are written; <code>setFirstRow()</code> and
+ * <code>setMaxRows()</code> restrict the output to a window of the model, e.g.
+ * for paging. <br>
  *  
  */
 public class TableGenerator {
@@ -33,6 +37,8 @@
 		null, null }; // [0] = even rows, [1] = odd rows
 	protected TableGeneratorModel model = null; // The Table Model for the
 	// table to generate
+	protected int firstRow = 0; // index of the first model row to write
+	protected int maxRows = -1; // max. number of rows to write, < 0 = all
 	public TableGenerator(Template template, TableGeneratorModel model)
 		throws TableGeneratorException, TemplateException {
 		// Reads the blocks named header, evenRow, oddRow and footer.
@@ -112,7 +118,26 @@
 				"even and odd rows must contain the same number of variables/columns.");
 		}
 	}
+	/**
+	 * Creates the table for the rows selected with setFirstRow and setMaxRows (all rows by
+	 * default).
+	 */
 	public String createTable() throws TemplateException {
+		return buildTable(this.firstRow, this.maxRows);
+	}
+	/**
+	 * Creates the table for at most maxRows model rows starting at firstRow, without changing
+	 * the window stored with setFirstRow and setMaxRows. A negative maxRows writes all remaining
+	 * rows.
+	 */
+	public String createTable(int firstRow, int maxRows)
+		throws TemplateException, TableGeneratorException {
+		if (firstRow < 0) {
+			throw new TableGeneratorException("firstRow can't be negative");
+		}
+		return buildTable(firstRow, maxRows);
+	}
+	protected String buildTable(int firstRow, int maxRows) throws TemplateException {
 		StringBuffer retValue = new StringBuffer();
 		Vector columnNames = new Vector();
 		// copy header
@@ -124,18 +149,25 @@
 		while (e.hasMoreElements()) {
 			columnNames.add((String) e.nextElement());
 		}
-		// create and append rows
+		// create and append the rows firstRow (inclusive) to lastRow (exclusive)
 		int rowCount = model.getRowCount();
-		for (int i = 0; i < rowCount; ++i) {
+		int lastRow = rowCount;
+		// compared as a difference so a huge maxRows can't overflow firstRow + maxRows
+		if (maxRows >= 0 && maxRows < rowCount - firstRow) {
+			lastRow = firstRow + maxRows;
+		}
+		for (int i = firstRow; i < lastRow; ++i) {
+			// The alternation counts from the first written row, so every window starts with
+			// rows[0]; with firstRow 0 and rowCount 3, rows 0 and 2 fill the even block and row 1
+			// the odd block, with firstRow 1 model row 1 fills the even block.
+			int block = (i - firstRow) % 2;
 			for (int j = 0; j < columnNames.size(); ++j) {
 				String column = (String) columnNames.elementAt(j);
-				// i is zero-based, so the first data row uses rows[0]; with rowCount 3, rows 0 and
-				// 2 fill the even block and row 1 the odd block.
-				rows[i % 2].setVar(column, model.getValueAt(column, i));
+				rows[block].setVar(column, model.getValueAt(column, i));
 			}
 			// The block is printed right after filling, so the output holds this row's values even
 			// though the same block is reused for later rows.
-			retValue.append(rows[i % 2].toString());
+			retValue.append(rows[block].toString());
 		}
 		// copy footer
 		retValue.append(footer);
@@ -150,6 +182,29 @@
 	}
 	public TableGeneratorModel getModel() {
 		return this.model;
+	}
+	/**
+	 * Sets the index of the first model row written by createTable(); rows before it are
+	 * skipped. A first row beyond the last model row yields only header and footer.
+	 */
+	public void setFirstRow(int firstRow) throws TableGeneratorException {
+		if (firstRow < 0) {
+			throw new TableGeneratorException("firstRow can't be negative");
+		}
+		this.firstRow = firstRow;
+	}
+	public int getFirstRow() {
+		return this.firstRow;
+	}
+	/**
+	 * Sets the maximum number of rows written by createTable(); a negative value writes all
+	 * rows from the first row on.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+	public int getMaxRows() {
+		return this.maxRows;
 	}
 	public void setHeader(String header) {
 		this.header = header;
